The day list on this screen gives the user no sign of what is happening. It stays blank while the request runs. It also stays blank when the server answers with status "0", when it returns an empty list, or when the request fails. After a failure, the only way to try again is to leave the screen and come back. A reply that is not valid JSON, or a missing reply, crashes the fragment. The screen should instead say that it is loading, that there is nothing to show, or that loading failed. In the failure case, tapping the message should load again.

Today the fragment inflates its layout and finds the expandable list. `initDatas` creates a `Handler` and starts a worker thread that calls `OkHttpClientManager.postAsString`. The thread stores the reply in `reustper` and sends message 0. The handler parses the reply with Gson into `JsperModelds`. It does something only when `status` is "1": it builds a `FragmentRelateEpAdapter` over `data` and hands it to `text_listview`. Every other outcome leaves the screen exactly as it was inflated: an empty list with nothing around it.

There are several of those other outcomes, and they fall into three groups. The first is status "0", which the handler matches and then skips with an empty branch, and any unknown status, which falls through both branches. The second is an exception in the worker: the catch block prints the stack trace and sends no message, so the handler never runs. The third is a reply the handler cannot use. If `reustper` is null, `fromJson` returns null and `jsperModelds.status` throws on the main thread. If the body is not JSON at all, for example an error page, `fromJson` throws a syntax exception, also on the main thread. Both crash the fragment rather than merely leaving it blank.

A smaller case is status "1" with `data` absent or empty. With a null list the adapter's `getGroupCount` would throw as soon as the list measures its groups. With an empty list the user sees the same blank screen as in the failure cases and cannot tell the two apart.

What I want is a single state line that takes the list's place whenever the list has nothing to show. It should read as loading while the request runs, as "no data" when the server has nothing, and as a failure with a tap-to-retry hint when something went wrong. Once a status "1" reply with at least one group arrives, the line hides and the list shows as it does today.

I create the line in code rather than relying on a view in the layout. The layout is inflated from `R.layout.fragment_fss`, and I do not want this screen to depend on an id that may not exist there. I take the list's parent, which is probably a vertical container, and insert a centred `TextView` right after the list with `MATCH_PARENT` width and `WRAP_CONTENT` height. I scale 24dp of padding by the display density taken from `mActivity`, which is already used as a context for the shared preferences. The same code works whatever the parent type is, and it sits where the list would be. One thing still to check is that `text_listview` really has a parent in that layout; it almost certainly does, given the surrounding `lineer_lout`.

The obvious alternative is `setEmptyView` on the list. It only covers "the adapter is empty", though, and the failure state needs its own text and a click. An empty view also cannot tell "loading" apart from "nothing came back", because no adapter is set in either case. Driving the visibility of both views explicitly is simpler to follow.

To support retry, I split the work. `initDatas` still creates the handler once. It then calls a new `loadDatas` method, which switches the screen to the loading state and starts the worker thread. The click listener on the state line calls `loadDatas` again, but only when the last outcome was a failure and no load is in flight. Two boolean fields track this, `loading` and `loadFailed`. `loadDatas` sets `loading` to true, and `handleMessage` clears it as its first statement, so a second tap during a retry does nothing. Taps on the loading or no-data line are ignored: there is nothing to retry in the first case, and retrying "no data" would only produce the same answer.

The worker's catch block now sends message 1 after printing the stack trace. The handler treats message 1 as a failure. For message 0, the handler wraps the Gson call in a try, in the file's usual catch-and-print style. It then checks for a null model or a null `status` before going further, so both the unreadable-body case and the null-reply case end in the failure line instead of an exception on the main thread.

For the status branches I keep the existing comparisons. "0" now shows the no-data line; I read it as the server probably having nothing for this user. "1" with a null or empty `data` also shows the no-data line. Any other status is treated as a failure, since the screen cannot interpret it. The "1" path with data keeps its adapter setup unchanged and additionally makes the list visible and hides the state line. The visibility step matters because `loadDatas` hides the list while it loads.

Two worked examples show the difference. For a reply of {"status":"0"}, the present lines reach the empty branch and the user sees a blank area forever. The new lines show "暂无数据" under the header and ignore taps. For a request that throws, for instance with no network, the present lines print a trace and send nothing, so the screen stays blank. The new lines print the same trace, send message 1 and show "加载失败，点击重试". A tap then sets the line back to "正在加载…" and starts a new thread, and a successful reply with one group hides the line and shows that group with its day, pct and one child line, as before.

The request itself does not change. The same URL, the same `user_id` and `eid` "1" parameters and the same `Log.i` line are kept, so the server sees exactly what it sees today, just possibly more than once if the user retries. The adapter, its group and child views and the `pp` click that opens `LiShiActivity` are untouched. `EwFragment` only constructs this fragment with its no-argument constructor, and that still works.

Several comments have to follow the behaviour. The header comment describes the load, the one-message handler and the status handling, so it needs to mention the state line, message 1 and the retry. The comment claiming that only what 0 is handled becomes false. So does the one saying status "0" leaves the list untouched, and so does the one on the thread saying a failure sends no message and leaves the list empty.

A test, probably an instrumented one with a stubbed `OkHttpClientManager`, should pin down several outcomes. Status "0", status "1" with an empty list and status "1" with a null list each end with the list gone and the no-data text visible. A thrown exception, a null reply, a non-JSON body and an unknown status each show the failure text and set `loadFailed`. A tap on the failure text while a load is already running starts no second thread. A tap after a failure followed by a good reply leaves the list visible with the expected group count and the state line gone.

@@ -1,11 +1,14 @@
 /*
  * Fetches per-day groups for the stored user from a server and shows them in an expandable list,
  * with a progress bar for each group. initView reads user_id, makes the lineer_lout background
- * partly transparent, starts the load through initDatas and makes the pp text open LiShiActivity.
- * initDatas creates a Handler, then starts a worker thread that posts user_id and eid "1" to
- * NetworkConnectionsUtils.yujingper, stores the reply in reustper and sends message 0. The handler
- * parses that reply with Gson into JsperModelds and, when status is "1", attaches a
- * FragmentRelateEpAdapter that shows each group's day and pct with one child line.
+ * partly transparent, adds a state line after the list, starts the load through initDatas and
+ * makes the pp text open LiShiActivity. initDatas creates a Handler and calls loadDatas, which
+ * shows a loading line and starts a worker thread that posts user_id and eid "1" to
+ * NetworkConnectionsUtils.yujingper, stores the reply in reustper and sends message 0, or message 1
+ * when the request throws. The handler parses that reply with Gson into JsperModelds and, when
+ * status is "1" with data, attaches a FragmentRelateEpAdapter that shows each group's day and pct
+ * with one child line. Status "0" or an empty list shows a no-data line; a failed request, an
+ * unreadable reply or another status shows a failure line that reloads when tapped.
  */
 package com.example.anshirui.wisdom.fragment;
 
@@ -45,6 +48,9 @@
     private String user_id;
     private Handler handler;
     private String reustper;
+    private TextView state_text;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     public View initView() {
@@ -55,6 +61,25 @@
         pp = (TextView) view.findViewById(R.id.pp);
         lineer_lout = (LinearLayout) view.findViewById(R.id.lineer_lout);
         text_listview = (ExpandableListViewForScrollView) view.findViewById(R.id.text_listview);
+        // The state line sits right after the list in the list's own parent and takes the list's
+        // place while it is loading, empty or failed.
+        state_text = new TextView(getContext());
+        state_text.setGravity(Gravity.CENTER);
+        state_text.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        state_text.setPadding(padding, padding, padding, padding);
+        ViewGroup listParent = (ViewGroup) text_listview.getParent();
+        listParent.addView(state_text, listParent.indexOfChild(text_listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        state_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the loading and no-data lines ignore the tap.
+                if (loadFailed && !loading) {
+                    loadDatas();
+                }
+            }
+        });
         // Drawable alpha runs from 0 to 255, so 85 leaves the background about one third opaque.
         lineer_lout.getBackground().setAlpha(85);
         initDatas();
@@ -74,16 +99,31 @@
         // initDatas, so the adapter is set there rather than on the worker.
         handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
-                // Only what 0 is handled. reustper is safe to read here because the worker assigns
-                // it before sending the message.
+                loading = false;
+                // what 0 carries a reply in reustper, which is safe to read here because the worker
+                // assigns it before sending the message. what 1 means the request itself failed.
                 if (msg.what == 0) {
-                    JsperModelds jsperModelds = new Gson().fromJson(reustper, JsperModelds.class);
+                    JsperModelds jsperModelds = null;
+                    try {
+                        jsperModelds = new Gson().fromJson(reustper, JsperModelds.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (jsperModelds == null || jsperModelds.status == null) {
+                        showFailed();
+                        return;
+                    }
                     String status = jsperModelds.status;
                     List<YuModleds> data = jsperModelds.data;
-                    // Status "0" leaves the list untouched, and any status other than "0" or "1"
-                    // is also ignored, so only "1" fills the list.
+                    // Status "0" and an empty list show the no-data line, "1" with data fills the
+                    // list, and any other status counts as a failed load.
                     if (status.equals("0")) {
+                        showEmpty();
                     } else if (status.equals("1")) {
+                        if (data == null || data.isEmpty()) {
+                            showEmpty();
+                            return;
+                        }
                         FragmentRelateEpAdapter groupViewAdapter = new FragmentRelateEpAdapter(data);
                         ListViewParamsUtils.setListViewHeightBasedOnChildren(text_listview);
                         // The adapter is built from the parsed data list. setGroupIndicator(null)
@@ -91,12 +131,27 @@
                         // the only indicator.
                         text_listview.setAdapter(groupViewAdapter);
                         text_listview.setGroupIndicator(null);
+                        text_listview.setVisibility(View.VISIBLE);
+                        state_text.setVisibility(View.GONE);
+                    } else {
+                        showFailed();
                     }
+                } else if (msg.what == 1) {
+                    showFailed();
                 }
             }
         };
+        loadDatas();
+    }
+
+    private void loadDatas() {
+        loading = true;
+        loadFailed = false;
+        text_listview.setVisibility(View.GONE);
+        state_text.setText("正在加载…");
+        state_text.setVisibility(View.VISIBLE);
         // postAsString blocks, so it runs on a new thread. If it throws, the stack trace is
-        // printed and no message is sent, leaving the list empty.
+        // printed and message 1 is sent so the failure line can offer a retry.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,10 +164,25 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(1);
                 }
             }
         }).start();
 
+    }
+
+    private void showEmpty() {
+        loadFailed = false;
+        text_listview.setVisibility(View.GONE);
+        state_text.setText("暂无数据");
+        state_text.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailed() {
+        loadFailed = true;
+        text_listview.setVisibility(View.GONE);
+        state_text.setText("加载失败，点击重试");
+        state_text.setVisibility(View.VISIBLE);
     }
 
     public class FragmentRelateEpAdapter extends BaseExpandableListAdapter {
